Appending a 3D point collection to itself passes the same native handle as both source and target, so the source grows while it is being copied. Appending a collection that has no native object passes a zero handle to native code. Self-append should double the points, and an empty wrapper should be rejected like a null argument.

Right now `append(Dots3D dots)` only checks that `dots` is not null and then calls `NativeDots3D.jni_Append(getHandle(), dots.getHandle())`. Its own comment says the other handle is not checked for zero. Two cases slip through. First, when `dots` is `this`, both handles are the same, so the native append probably walks a list that it is extending at the same time. Second, when `dots` wraps a zero handle, the native layer gets 0 as the source. That probably means a crash or undefined reading rather than a clean error.

For the zero handle, I treat a wrapper without a native object the same way a null argument is treated today. It throws `IllegalStateException` with the same `StringResource.loadString("add", "", "")` message. That keeps the method's one failure path and adds no new exception type.

For self-append, I could go through `clone()`. But it returns a `Dots3D` built from a raw handle, probably one that is never freed. Instead, a small private helper calls `jni_CloneHandle` directly, appends from that snapshot handle, and frees the snapshot with `jni_DeleteObj` in a `finally` block. That way the temporary native copy cannot leak, even if the append throws. If the native clone returns 0, the helper throws the same "add" `IllegalStateException` rather than appending from a zero handle. Appending between two different collections still calls `jni_Append` exactly as before, and its return value is passed through unchanged.

Example: a collection holding three points appended to itself today depends on how the native code handles aliasing. It may loop or give a count other than six. With the snapshot, the target receives a copy of the three points and ends with six. Example: `a.append(new Dots3D(0))` today hands 0 to native code. With the new check it throws `IllegalStateException` before touching native code. A test should check that `size()` doubles after a self-append and that the points come back in their original order. It should also check that a zero-handle argument throws. Existing callers such as `GeoPoint`, which appends a single `Dot3D`, use the other overload and are unaffected.

@@ -81,16 +81,34 @@
 	public int append(Dots3D dots) {
 		int ret;
 
-		if (dots != null) {
-			// The other collection is read by its handle, and that handle is not checked for zero
-			// here.
-			ret = NativeDots3D.jni_Append(getHandle(), dots.getHandle());
+		if (dots != null && dots.getHandle() != 0) {
+			if (dots.getHandle() == getHandle()) {
+				// Appending to itself reads from a snapshot so the source does not grow while it
+				// is being copied.
+				ret = appendSnapshotOfSelf();
+			} else {
+				ret = NativeDots3D.jni_Append(getHandle(), dots.getHandle());
+			}
 		} else {
 			throw new IllegalStateException(
 					StringResource.loadString("add", "", ""));
 		}
 
 		return ret;
+	}
+
+	// Appends a temporary native copy of this collection and frees the copy afterwards.
+	private int appendSnapshotOfSelf() {
+		long copyHandle = NativeDots3D.jni_CloneHandle(getHandle());
+		if (copyHandle == 0) {
+			throw new IllegalStateException(
+					StringResource.loadString("add", "", ""));
+		}
+		try {
+			return NativeDots3D.jni_Append(getHandle(), copyHandle);
+		} finally {
+			NativeDots3D.jni_DeleteObj(copyHandle);
+		}
 	}
 
 	/**
